A query for the buyer's empty inbox view always hands back the first node in the reply that holds data. The reply is a list, yet a screen that needs a different node from it has no way to ask, and later nodes are dropped silently.

Let whoever creates the data source say which nodes are acceptable. The first acceptable node with data should be delivered; if there is none, the caller gets onError. Such a specially chosen result must not replace the saved login view data. Code that states no preference must behave exactly as it does today.

The loop over `list` skips a node when it is null or its `data` is null, and returns a `UserLoginConfigVo` built from the first one that survives. That is the whole selection rule. It is fixed inside a private method, so the position in the reply decides everything, and nothing a caller supplies can influence which node is taken.

The need follows from the shape of the reply. `nodeList` can hold several nodes with data, each with its own `ext`, but only one of them ever leaves this class. A screen that wants the second one receives the first and cannot even tell that another was there, because `onLoaded` gets a single finished view object.

I want the choice to belong to the data source instance, supplied when it is constructed. The other obvious route is an extra argument on `queryUserStatus`, but that method comes from `IUserLoginConfigDataSource`, and `MsgCenterLoginPresenter` holds the object through that interface type. A new argument would either have to go into the interface or be out of reach for such a holder. With a constructor argument, the query call keeps its form whichever way the instance was made.

The choice itself is best expressed as a small interface with one method that takes a node and answers yes or no. An index would be simpler, but it would tie the caller to the order of the reply, and that is the very weakness I am addressing. Comparing against a fixed `ext` value would force me to decide here what `ext` means, which this class does not do; it only passes it on. A predicate leaves the judgement with the screen that has the need.

The data check has to come before the predicate. If a filter could be handed a null node, or one with null `data`, every implementer would have to repeat the guard that already exists here. So I put both conditions into one helper, `isUsable`, where the null tests return first and the filter is asked only about nodes that could really become a view object.

Caching needs a decision too. Today every non-null result goes to `MsgCacheManager.saveLoginViewData(v)` right after `onLoaded`. That call takes only the object and no key, so there is probably a single saved entry shared by everyone who reads it back. If one screen picks an unusual node and it is saved the same way, the next reader would probably be shown that screen's special content. I therefore save only when no filter is set. The order of notifying first and saving second stays as it is for the ordinary case.

Take a reply whose list is null, a node with null `data`, a node with data A, and a node with data B. Under the present lines the result is always the view built from A, which is delivered and saved. Under the new lines an instance without a filter does precisely that. An instance whose filter accepts only the node holding B is never asked about the first two entries, refuses A, and delivers the view built from B, with no save afterwards.

Now take the same filter and a list that holds only the node with data A. The present code delivers A. The new code refuses it, the loop runs out, the method gives null, and the success handler calls `onError`. I considered falling back to the first node with data, but then the caller would get content it has just declared unacceptable, without any sign of it. An error is the signal this class already uses when no node is usable, so I extend that meaning instead of adding another outcome.

Existing construction must keep working. `MsgCenterModel` creates the object with no arguments, so once I declare a constructor that takes a filter I also have to declare the empty one, since Java no longer provides it. It delegates with null, and null means no preference, so passing null explicitly is harmless as well. The class comment, the remark beside the save and the one above the view-building method all describe the old single rule, and they need to mention the filter to stay true.

A test should pin down the two sides separately. Without a filter: the first node with data is delivered and then saved. With one: the first accepted node is delivered even when an earlier node has data, nothing is saved, a list with no accepted node leads to a single `onError`, and the filter never receives null or a node without data. Observing the save means intercepting a static call, so that part probably needs whatever static mocking the project has, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Queries the buyer's empty inbox list view settings with the queryEmptyListForBuyer mtop call and
  * turns the reply into a UserLoginConfigVo. The first node in the returned list that holds data
- * becomes the view object. That object is passed to onLoaded and then saved through
- * MsgCacheManager. A wrong response type, missing data, or no usable node ends in onError, and
- * nothing is cached.
+ * becomes the view object, unless the data source was created with a NodeFilter; then it is the
+ * first such node that the filter accepts. The object is passed to onLoaded and, when no filter is
+ * set, then saved through MsgCacheManager. A wrong response type, missing data, or no usable node
+ * ends in onError, and nothing is cached.
  */
 package com.zalnotra.msg.mtop.datasource.impl;
 
@@ -24,6 +25,40 @@
 import mtopsdk.mtop.domain.MtopResponse;
 
 public class UserLoginConfigConfigDataSource implements IUserLoginConfigDataSource {
+
+    /**
+     * Decides which of the returned nodes may become the view object.
+     */
+    public interface NodeFilter {
+        /**
+         * Called in list order until a node is accepted.
+         *
+         * @param node a node that carries data, never null
+         * @return true to build the view object from this node, false to go on to the next one
+         */
+        boolean accept(UserLoginConfigModel.Node node);
+    }
+
+    // null means that the first node with data is taken
+    private final NodeFilter nodeFilter;
+
+    /**
+     * Takes the first node that carries data and saves the result.
+     */
+    public UserLoginConfigConfigDataSource() {
+        this(null);
+    }
+
+    /**
+     * Takes the first node that carries data and is accepted by the filter. The result is only
+     * handed to the callback and not saved.
+     *
+     * @param nodeFilter the filter to ask, or null for the same behaviour as without a filter
+     */
+    public UserLoginConfigConfigDataSource(NodeFilter nodeFilter) {
+        this.nodeFilter = nodeFilter;
+    }
+
     @Override
     public void queryUserStatus(final Callback callback) {
         MsgRequest msgRequest = new MsgRequest("mtop.messagebox.app.buyer.inboxView.queryEmptyListForBuyer", "1.0");
@@ -52,9 +87,12 @@
                                 callback.onError();
                             }else{
                                 // The caller is notified before the view object is written to the
-                                // cache, and only a non-null view object is saved.
+                                // cache, and only a non-null view object is saved. A filtered one
+                                // suits this caller alone, so it does not replace the saved one.
                                 callback.onLoaded(v);
-                                MsgCacheManager.saveLoginViewData(v);
+                                if(nodeFilter==null){
+                                    MsgCacheManager.saveLoginViewData(v);
+                                }
                             }
 
                         } else {
@@ -72,7 +110,14 @@
     }
 
 
-    // builds the view object from the first node that carries data
+    // tells whether a node carries data and is accepted by the filter, if there is one
+    private boolean isUsable(UserLoginConfigModel.Node n){
+        // The data check comes first, so the filter never gets a null node or one without data.
+        if(n==null || n.data==null)return false;
+        return nodeFilter==null || nodeFilter.accept(n);
+    }
+
+    // builds the view object from the first usable node
     private UserLoginConfigVo getUserLoginVo(UserLoginConfigModel m){
         // A null model or an empty list yields null, which the success handler turns into onError.
         if(m==null)return null;
@@ -80,9 +125,9 @@
         List<UserLoginConfigModel.Node> list = m.nodeList;
         if(list==null || list.size()==0)return null;
         for (UserLoginConfigModel.Node n : list) {
-            // Null nodes and nodes without data are skipped; e.g. [null, node with null data, node
+            // Unusable nodes are skipped; e.g. without a filter [null, node with null data, node
             // with data D and ext E] gives a view object built from D and E.
-            if(n==null || n.data==null){
+            if(!isUsable(n)){
                 continue;
             }
             return new UserLoginConfigVo(n.data,n.ext);
